Icon loading treats the plugin APK and the application's own assets as an either/or choice. As soon as the plugin file exists, only its assets are searched, so an icon it lacks, or a plugin that cannot be read, gives no image even when the application ships that icon itself. An older plugin can therefore blank out icons. The plugin should still win when it has a usable icon, but otherwise the application's copy should be returned. The publicly exposed asset manager should then be the application's, and nothing opened along the way should stay open.

The choice of source in getImage rests on one question: does a file exist at the plugin APK path? If it does, mAssetManager becomes whatever createAssetManager returns; if not, it becomes the application's own assets. Nothing after that point reconsiders the choice. The existence of the file says nothing about whether the APK holds the requested icon, yet the present lines treat it as if it did.

Three different failures all end without an image. The icon may be missing from the plugin, in which case open throws and the outer catch prints the trace. The bytes may not decode, in which case createFromStream gives null and the method drops out of the block. Or the reflective call may fail, createAssetManager returns null, and the mAssetManager != null check skips loading altogether. In each case the application's assets are never asked.

Take the title "carrot" with a plugin file present that has no such icon, while the application does. Today the name becomes "carrot.png", open is called for "RabbitIcon/carrot.png" on the plugin's assets, it throws, and the caller gets null. With the new lines the same open fails inside loadIcon, which returns null for that source only; getImage then asks the application's assets for the same path and returns the drawable. For "carrot.png" when the plugin does contain it, both versions leave the name alone, read it from the plugin and never touch the application's assets.

So I want an ordered lookup: plugin first, application second. Keeping the plugin first matters, because an icon present in both places must go on coming from the plugin. Merging both into one AssetManager by attaching a second path would be the other route the reflective code suggests, but then precedence would depend on how the platform orders attached paths, and the whole thing would lean harder on a non-public method. Two plain lookups are easier to reason about.

Opening and decoding happen for two sources now, so they belong in one helper, loadIcon. It has to catch its own exceptions, since letting them reach the catch in getImage would end the call before the second source gets its turn. I catch Exception rather than only IOException there, matching the rest of the class, so that a runtime failure while decoding the plugin's image also leads on to the application's copy.

The present code passes the result of open straight into createFromStream and never closes it. With two attempts per call that would be worse, so loadIcon closes the stream in a finally block. A failure to close is printed and does not discard a drawable that has already been decoded. I use the older finally form rather than try-with-resources because I have not checked which language level the build targets.

An AssetManager built for the plugin also needs an owner. When it supplies the icon it goes into mAssetManager, as now. When it does not, I close it, and that is only safe because it has not been published in the field yet; hence the local pluginAssets. The application's AssetManager is shared by the whole process and must never be closed here, and it is not.

That does alter what the public field holds in one situation: after a plugin miss it refers to the application's assets, where today it refers to the plugin's, or to null if attaching failed. I think that is the honest value, since it names the source actually used. The manager class that drives this one hands the field to its SD card counterpart when setting that up, so it is part of the contract. That handover probably happens before any getImage call, when the field is null either way, but the order should be checked.

A few edges stay as they are. If the plugin supplies the icon, context is still not needed. If it does not, context is now dereferenced even though the plugin file exists, so a caller that skipped initImage hits a null pointer that the outer catch turns into null, the same result it gets today for a missing icon. The comment in initImage has to say this. A null title still fails inside the try, only now before any source is chosen, so the field keeps its earlier value.

I considered checking the value that addAssetPath returns, since the platform reports an unusable path that way rather than by throwing. It would not improve the outcome: an AssetManager without the APK attached cannot open the icon, so loadIcon returns null, the manager is closed and the application's assets are tried. The cost is a printed trace for a plugin miss, which already happens today. The comments on the class, the field and createAssetManager describe the old either/or behaviour and need to follow.

Tests should pin the order and the fallthrough. With an icon in both places, the plugin's must come back and mAssetManager must be the plugin's. With an icon only in the application, or an unreadable file at the plugin path, the application's must come back and the field must be the application's assets. With the icon in neither, the result is null, and a later read from the application's assets must still work, which guards against closing the wrong manager.

@@ -1,8 +1,8 @@
 /*
- * Loads icon images from a RabbitIcon assets folder, reading the assets of a plugin APK at the
- * configured path or, when that file is absent, the application's own assets. getImage builds a
- * fresh AssetManager on every call and stores it in a public field. saveImage and delImage do
- * nothing here.
+ * Loads icon images from a RabbitIcon assets folder, trying the assets of a plugin APK at the
+ * configured path first and the application's own assets when the plugin does not supply the icon.
+ * getImage builds a fresh AssetManager for an existing plugin APK on every call and stores the
+ * assets it settled on in a public field. saveImage and delImage do nothing here.
  */
 package com.iqiyi.gamesdk.utils.file;
 
@@ -21,15 +21,16 @@
 public class ApkImageAPK implements ApkImageInterface {
     Context context;
     /**
-     * Assigned by each getImage call and null until the first one.
+     * Null until the first getImage call, which sets it to the plugin APK's assets when they
+     * supplied the icon and to the application's own assets otherwise.
      */
     public AssetManager mAssetManager;
     private Resources res;
 
     @Override
     public void initImage(Context context) {
-        // Must run before getImage, which dereferences context when the plugin APK file does not
-        // exist.
+        // Must run before getImage, which dereferences context whenever the plugin APK does not
+        // supply the icon.
         this.context = context;
     }
 
@@ -43,19 +44,22 @@
         try {
 
             String apkPath = GameConfigs.getPluginApkPath();
+            if (!title.contains(".png"))
+                title = title + ".png";
             if (new File(apkPath).exists()) {
-                mAssetManager = createAssetManager(apkPath);
-
-            } else {
-                mAssetManager = context.getApplicationContext().getAssets();
+                AssetManager pluginAssets = createAssetManager(apkPath);
+                if (pluginAssets != null) {
+                    Drawable drawable = loadIcon(pluginAssets, title);
+                    if (drawable != null) {
+                        mAssetManager = pluginAssets;
+                        return drawable;
+                    }
+                    // Not published through mAssetManager yet, so nobody else can be using it.
+                    pluginAssets.close();
+                }
             }
-            if (mAssetManager != null) {
-                //获取assets文件夹下的图片
-                if (!title.contains(".png"))
-                    title = title + ".png";
-                Drawable drawable = BitmapDrawable.createFromStream(mAssetManager.open("RabbitIcon/" + title), title);
-                if (drawable != null) return drawable;
-            }
+            mAssetManager = context.getApplicationContext().getAssets();
+            return loadIcon(mAssetManager, title);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,8 +73,8 @@
 
     /**
      * Creates an empty AssetManager and attaches the APK through the non-public addAssetPath
-     * method, called by reflection. Any reflective failure returns null, which makes getImage skip
-     * loading and return null.
+     * method, called by reflection. Any reflective failure returns null, which makes getImage go
+     * straight to the application's own assets.
      */
     private AssetManager createAssetManager(String apkPath) {
         AssetManager assetManager = null;
@@ -86,6 +90,30 @@
     }
 
     /**
+     * Decodes one icon from the given assets and closes its stream. A missing or unreadable icon
+     * returns null, so that getImage can try the next source.
+     */
+    private Drawable loadIcon(AssetManager assets, String fileName) {
+        InputStream in = null;
+        try {
+            //获取assets文件夹下的图片
+            in = assets.open("RabbitIcon/" + fileName);
+            return BitmapDrawable.createFromStream(in, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Builds Resources over the given assets, using the context's display metrics and
      * configuration.
      */
